Creator search results show every name in one plain color, so the user cannot see which part of a name matched the search. With several similar names on the screen, the right one takes longer to find than it should.

A screen should be able to tell the creator list what was searched for, and have the matching parts of each creator name stand out in color. Letter case should not matter, and several words separated by spaces should each be matched. Screens that give no keyword must keep plain names, and existing callers must compile unchanged.

The name in a creator row is bound with a single assignment: name.text takes itemInfo.nickName as it comes. The adapter receives a context and two listeners through its constructor, and none of these says what the user typed. So the row cannot show why a creator is in the results, even though this adapter exists to draw search results. The counts next to the name do not help, since they are plain totals for likes, works and fans.

What is missing is therefore two things: a way to hand the searched text to the adapter, and a step between nickName and the text view that colors the matching parts. Both belong here, because the adapter decides how a row looks. Coloring the name outside would mean putting styled text into SearchAuthorInfo, which is a data bean and should keep carrying the plain name.

For the hand-over I choose a settable property, highlightKeyword, and not a fourth constructor parameter. SearchCreatorFragment builds the adapter with an activity, a click listener and an attention listener, and that call has to keep working. A default argument would also keep it compiling, but a keyword fixed at construction is the wrong shape: a user can probably search again on the same screen, and the adapter would then have to be rebuilt for each search. A property that starts as the empty string leaves today's behavior alone until somebody sets it.

Setting the property does not redraw anything. The header comment already states a contract of this kind for follow state, where the caller updates the item and rebinds it, and I want the keyword to follow the same rule. The natural order for a search screen is to set the keyword and then deliver the new results, and in that order the rows are bound with the right words anyway. Forcing a refresh from the setter would redraw the old results with the new keyword just before they are replaced. The property's comment has to say this plainly, because a caller who sets it late would otherwise wonder why nothing changes.

Matching the keyword as one phrase would be the simplest rule, but it fails for ordinary input. Someone who types two words in a different order from the name would see no color at all. So I split the keyword at whitespace and look for each word separately. I split with Char.isWhitespace and not with a literal space, because the labels in these rows are Chinese and a Chinese keyboard easily produces the full-width space, which that check also covers. The split runs once in the setter, so binding a row only walks a ready list.

Splitting also removes a trap. Searching for an empty string succeeds at every position and has length zero, so a loop that continues from the end of the last match would never move forward. The splitter only adds words that hold at least one character, and a blank keyword gives an empty list, for which highlightName returns the name untouched. The loop therefore always advances by at least one character per match.

For case I use indexOf with ignoreCase, not lowercased copies of both strings. Lowercasing can change the length of some strings, and offsets found in the copy would then be wrong for the real name. With ignoreCase the comparison runs on the original characters, so start and start plus word.length are valid span bounds in nickName itself.

Take the keyword "li" and the name "Lily Oliver". Today the text view gets the bare string and all eleven characters look alike. With the keyword set, the first search finds 0, so characters 0 to 2 are colored; the next search starts at 2 and finds 6, so 6 to 8 are colored too. The search from 8 finds nothing and the loop ends. The user sees "Li" and the "li" inside "Oliver" in the highlight color, and the spelling of the name is untouched.

A second example shows the splitting. For the keyword "wang  art", with two spaces, the words are "wang" and "art". On the name "Art by Wang" the first word colors 7 to 11 and the second colors 0 to 3, while " by " stays plain. Today that name is uniformly plain, and a phrase match would leave it so as well, because the words stand in the other order. When two words overlap in a name, their spans overlap with the same color, which is harmless. Each match needs its own ForegroundColorSpan object, because setting the same span object twice moves it instead of adding a second one.

Some cases should stay as they are. A null nickName is passed straight through, so the text view receives what it receives now. A creator who was found by something other than the name has no match and simply looks plain. Reused rows are no concern either: every bind assigns name.text completely, so spans from the previous creator go away with the old text. The layout probably limits the name to one line, and a foreground color does not change the width of the text, so any ellipsis should fall where it does now.

For the color I keep a private constant with the value FF3049, the red that the name bg_raduis_16_ff3049 carries. A color resource would be tidier, but I would have to check whether one with that value exists, and this work should not reach into the resource files. SearchCreatorFragment does not set a keyword yet, so its list looks the same until it passes the searched text along; that is a separate and small step.

A test should bind rows and read the spans from the name view, which probably needs a test setup with the Android framework classes. It should pin that no keyword and a keyword of only spaces both give a name without spans, that "li" on "Lily Oliver" gives exactly the ranges 0 to 2 and 6 to 8, and that "wang  art" colors both words of "Art by Wang". It is also worth pinning that a keyword split by a full-width space behaves like one split by an ordinary space, and that a holder bound first to a matching name and then to a non-matching one ends up without spans.

@@ -3,11 +3,15 @@
  * counts and a follow button. Row taps and follow-button taps are passed out to the two listener
  * interfaces with the item and its adapter position. The adapter never changes follow state
  * itself; it only draws isFollow as it is given, so a caller must update the item and rebind it to
- * show a change.
+ * show a change. A caller may also give the searched keyword, and the parts of each name that
+ * match it are then drawn in a highlight color; without a keyword the names stay plain.
  */
 package com.qihoo.huabao.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,23 @@
 ) : LoadMoreAdapter<SearchAuthorInfo>(mContext) {
 
     /**
+     * The text the user searched for. Its words, separated by whitespace, are each highlighted
+     * wherever they occur in a creator name, ignoring case. Blank, the default, leaves the names
+     * plain.
+     *
+     * Setting it does not redraw rows that are already bound, so set it before handing over the
+     * results, or rebind the rows afterwards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = splitKeyword(value)
+        }
+
+    // The words of highlightKeyword, none of them empty
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * Every row uses the creator layout, since getItemViewType always returns 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder<*> {
@@ -49,6 +70,53 @@
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese keyboards. A blank
+     * keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in keyword) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Returns the name with every occurrence of every searched word colored, or the name as it is
+     * when there is nothing to search for.
+     */
+    private fun highlightName(nickName: String?): CharSequence? {
+        if (nickName == null || highlightWords.isEmpty()) {
+            return nickName
+        }
+        val highlighted = SpannableString(nickName)
+        for (word in highlightWords) {
+            var start = nickName.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs a span of its own; setting the same one again would move it
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickName.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     // Numbers from 10000 on are shown in units of ten thousand, e.g. "1.5w"
@@ -96,7 +164,7 @@
                 .error(R.drawable.user_head_normal)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(avatar)
-            name.text = itemInfo.nickName
+            name.text = highlightName(itemInfo.nickName)
             love.text = "获赞：" + changeNum2String(itemInfo.loveNum)
             work.text = "作品：" + changeNum2String(itemInfo.matNum)
             fans.text = "粉丝：" + changeNum2String(itemInfo.fansNum)
@@ -127,4 +195,9 @@
     interface IAttentionChangeListener {
         fun onAttentionChange(info: SearchAuthorInfo, position: Int)
     }
+
+    private companion object {
+        // The red that bg_raduis_16_ff3049 is named after
+        const val HIGHLIGHT_COLOR = 0xFFFF3049.toInt()
+    }
 }
